Opening the image viewer means filling an Intent by hand: every caller has to repeat the extra names, the "profileImage" type and the mode strings. A missing person or profile image only surfaces when the activity is already starting, away from the code that forgot it. Callers should be able to ask the viewer for a ready Intent, one for listing a person's profile images and one for editing an image, and be refused at that point, with the same exceptions and messages, when something required is missing. Hand-built Intents must keep working exactly as they do now.

The activity's input contract lives entirely in string literals inside onCreate. It reads "type", "mode", "person", "entry" and "data" from the Intent, compares the type with "profileImage" and the mode with "listProfileImage" or "editProfileImage", and gives a caller nothing to build such an Intent with. Whoever opens the viewer has to know five keys and three values, and the compiler can check none of them.

The second half of the problem is when mistakes show. In list mode a null person throws an IllegalArgumentException, and in edit mode a null profile image or person does the same, but both throws sit in onCreate. By then the call that built the Intent has returned, so the stack trace points at the viewer and not at the code that left the extra out. A misspelled mode is quieter still: neither branch matches and the arguments bundle stays empty.

The natural place for the fix is this class, because it alone defines what it reads. I add two public static methods, createListIntent and createEditIntent, whose parameters state what each mode needs. The list one takes a Context and a MixiPerson; the edit one also takes the MixiProfileImage and the extra Bundle. A caller that uses them never types a key, a type or a mode, so the misspelling case disappears for it.

I could instead make the key strings public constants and stop there. That would prevent typos in the names, but a caller could still pair edit mode with no entry and learn of it only at start-up. Methods with typed parameters cover both problems, so the constants can stay private. They exist so that the code that writes the extras and the code that reads them share one definition each, and cannot drift apart.

The required-extras rule also has to live once. If the new methods carried their own copies of the two null checks, the messages and conditions could diverge from those in onCreate. I move the checks into a private requireExtras that takes the mode, the person and the profile image, and call it both when an Intent is built and when one is read. onCreate still needs the call, since nothing forces callers through the new methods and a hand-built Intent may be incomplete.

Take an edit with a valid person and a null profile image. Today the caller puts "editProfileImage" and the person into an Intent, starts it without complaint, and onCreate throws "Should be contain object of profile image and person in the intent". With the new code, createEditIntent(context, person, null, data) throws that same exception with that same text before any Intent exists. If the caller builds the Intent by hand, the outcome is what it is today, because requireExtras runs on the values read from it.

Take a list request with a valid person. createListIntent(context, person) yields an Intent whose type is "profileImage", whose mode is "listProfileImage" and whose person is the one passed in. onCreate reads those back, the check passes, and the arguments get "mode" set to "list" and the same person. That is exactly what a correct hand-built Intent gives now. The fragment's own argument keys stay as literals, since "mode" with "list" or "edit" is a separate contract between the activity and the fragment, even though some names coincide.

Both public methods go through one private createIntent, so a list Intent also carries the "entry" and "data" keys with null values. That is harmless: reading a key mapped to null gives null, as reading an absent key does, and the list branch uses neither. I fill a Bundle with putParcelable and hand it to putExtras instead of calling putExtra on the Intent for each object. If one of the entity classes turned out to be Serializable as well as Parcelable, putExtra would be an ambiguous call, whereas putParcelable is already used with both types here.

The "data" bundle stays optional. Today the edit branch reads it but never checks it, so a null is forwarded as null. createEditIntent accepts null in the same way, and I say so in its comment, because a parameter with no stated rule next to two required ones invites a wrong guess. Tightening it would refuse edits that are accepted today.

An unknown or missing mode also stays as it is. requireExtras only looks at the two modes it knows, so anything else passes it and leaves the arguments empty. It is tempting to reject such Intents now, but that would change the result for existing callers, and I cannot rule out that one relies on it. The early exit for a missing type is likewise unchanged; the existing test that sets the activity up and asks isFinishing probably rests on it, so that path should keep finishing without an exception.

While the type value gets a single definition, one redundancy goes away. The type is compared with "profileImage" before the fragment lookup, where a mismatch throws "no such type declared.", and then compared again inside the lookup's branch with a different message, "no such type found". The variable is not reassigned in between, so the second comparison can never fail. Keeping it would mean maintaining a second use of the constant for a throw that cannot happen, and dropping it changes no outcome.

Tests should pin down the new contract from the outside. A list Intent should carry the literal keys and values, asserted as strings and not through the class, so that a changed constant is caught. An edit Intent should carry the entry, the person and the data bundle, and should also be accepted with null data. A null person for either method, and a null profile image for the edit one, should throw IllegalArgumentException with the present messages. Last, a hand-built list Intent without a person should still throw when the activity is created, which shows that the check on the reading side survives.

@@ -7,6 +7,7 @@
  */
 package jp.oblato.android.app.photo.viewer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -24,8 +25,62 @@
 
     private static final String TAG = ImageViewerDialogActivity.class.getSimpleName();
 
+    // Keys and values of the Intent extras that this activity reads.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_PERSON = "person";
+    private static final String EXTRA_ENTRY = "entry";
+    private static final String EXTRA_DATA = "data";
+    private static final String TYPE_PROFILE_IMAGE = "profileImage";
+    private static final String MODE_LIST = "listProfileImage";
+    private static final String MODE_EDIT = "editProfileImage";
+
     public ImageViewerDialogActivity()
     {
+    }
+
+    /**
+     * Builds the Intent that lists the profile images of the person, who is required.
+     */
+    public static Intent createListIntent(Context context, MixiPerson person)
+    {
+        return createIntent(context, MODE_LIST, person, null, null);
+    }
+
+    /**
+     * Builds the Intent that edits a profile image. The person and the image are required; data is
+     * forwarded to the fragment as it is and may be null.
+     */
+    public static Intent createEditIntent(Context context, MixiPerson person,
+            MixiProfileImage profileImage, Bundle data)
+    {
+        return createIntent(context, MODE_EDIT, person, profileImage, data);
+    }
+
+    private static Intent createIntent(Context context, String mode, MixiPerson person,
+            MixiProfileImage profileImage, Bundle data)
+    {
+        requireExtras(mode, person, profileImage);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TYPE, TYPE_PROFILE_IMAGE);
+        extras.putString(EXTRA_MODE, mode);
+        extras.putParcelable(EXTRA_PERSON, person);
+        extras.putParcelable(EXTRA_ENTRY, profileImage);
+        extras.putBundle(EXTRA_DATA, data);
+        return new Intent(context, ImageViewerDialogActivity.class).putExtras(extras);
+    }
+
+    // Shared by building and reading an Intent. A mode other than list or edit requires nothing.
+    private static void requireExtras(String mode, MixiPerson person, MixiProfileImage profileImage)
+    {
+        if (MODE_LIST.equals(mode) && person == null)
+        {
+            throw new IllegalArgumentException("Should be contain object of person in the intent");
+        }
+        if (MODE_EDIT.equals(mode) && (profileImage == null || person == null))
+        {
+            throw new IllegalArgumentException("Should be contain object of profile image and person in the intent");
+        }
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -33,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_view);
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
+        String type = intent.getStringExtra(EXTRA_TYPE);
         if (type == null)
         {
             finish();
@@ -41,7 +96,7 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Anything but "profileImage" is rejected before the fragment manager is consulted.
-        if (!"profileImage".equals(type))
+        if (!TYPE_PROFILE_IMAGE.equals(type))
         {
             throw new IllegalArgumentException("no such type declared.");
         }
@@ -49,10 +104,6 @@
         // one is added.
         if (fragmentManager.findFragmentByTag(type) == null)
         {
-            if (!"profileImage".equals(type))
-            {
-                throw new IllegalArgumentException("no such type found");
-            }
             Fragment fragment;
             Bundle args;
             String mode;
@@ -60,28 +111,21 @@
             MixiProfileImage profileImage;
             Bundle data;
             args = new Bundle();
-            mode = intent.getStringExtra("mode");
-            person = intent.getParcelableExtra("person");
-            profileImage = intent.getParcelableExtra("entry");
+            mode = intent.getStringExtra(EXTRA_MODE);
+            person = intent.getParcelableExtra(EXTRA_PERSON);
+            profileImage = intent.getParcelableExtra(EXTRA_ENTRY);
+            requireExtras(mode, person, profileImage);
             // List mode needs a person; edit mode needs both the profile image entry and the
             // person and also forwards the "data" bundle. Any other or missing mode gives the
             // fragment empty arguments.
-            if ("listProfileImage".equals(mode))
+            if (MODE_LIST.equals(mode))
             {
-                if (person == null)
-                {
-                    throw new IllegalArgumentException("Should be contain object of person in the intent");
-                }
                 args.putString("mode", "list");
                 args.putParcelable("person", person);
             } else
-            if ("editProfileImage".equals(mode))
+            if (MODE_EDIT.equals(mode))
             {
-                data = intent.getBundleExtra("data");
-                if (profileImage == null || person == null)
-                {
-                    throw new IllegalArgumentException("Should be contain object of profile image and person in the intent");
-                }
+                data = intent.getBundleExtra(EXTRA_DATA);
                 args.putString("mode", "edit");
                 args.putParcelable("profileImageEntry", profileImage);
                 args.putParcelable("person", person);
